The activity tracker knows the stage of every activity in every task, but all it offers callers is the hash of the top activity. Code that needs to know whether the app is on screen at all has to dig through the raw per-task stage maps and interpret the numeric codes itself. We want the tracker to answer that question directly, from any thread, and to tell interested code once each time the app comes to the foreground or goes to the background. Rotating a screen must not count as leaving. What the tracker reports today should stay as it is.

The tracker already holds everything needed to say whether the app is on screen. Every callback that reports a stage goes through `recordState`, which stores a code from 1 to 6 under the activity's hash, and the maps are grouped per task in `taskActivityStates`. The only accessor near that data is `getTopActivityHash`, which returns a bare integer. That integer says nothing about visibility, so a caller who wants to know if the user can see the app has to walk a public `SparseArray` of maps and know what each code means.

Reading those maps from outside is awkward for another reason. Neither `SparseArray` nor `LinkedHashMap` is safe to read while another thread writes, and lifecycle callbacks arrive on the main thread. A worker that walks the maps at the wrong moment can see a half-updated structure or hit a concurrent modification. So the answer should be worked out where the writes happen and published as a plain value that any thread can read.

The definition follows from the stage codes. Started, resumed and paused, codes 2 to 4, are the stages in which an activity may be on screen; a paused one can still show behind a dialog or beside another window. Created has not reached the screen, stopped has left it, and 6 marks an instance that is gone. The app is in the foreground when any activity in any task has a code from 2 to 4. All tasks must be scanned, because an app can have one activity stopped in one task while another is resumed in a second.

A counter of started minus stopped activities is the usual shortcut, and I decide against it. It goes wrong when the tracker is registered after an activity has already started: the first event it sees may be a pause or a stop, and the count drops below zero. The program's initializer registers the shared instance on the application context, and I cannot assume that always happens before the first screen. The stage map has no such problem, since each event overwrites the activity's code whatever came before.

Configuration changes are the case that needs care. Take one activity with hash 101 in task 7, resumed, so the map holds 101 with 3. On rotation it moves to 4, then 5, then 6, and its replacement, say hash 303, is recorded with 1 and then 2. Between the stop and the new start no entry has a code from 2 to 4. A naive check would announce background and then foreground for a single rotation, which is the false signal listeners must not get.

`Activity.isChangingConfigurations` separates that case. The platform sets it on the outgoing instance before its pause, stop and destroy callbacks, so skipping the check when it returns true covers the whole outgoing half. The incoming half still has a gap: 303 is recorded with 1 while nothing is visible. `recordState` therefore does not run the check for code 1. The next event for 303 is normally its start, which finds a visible activity, matches the value already held and tells nobody anything.

I also consider counting code 6 as visible, so that the old entry carries the app through the rotation. That is fragile. According to the file's description, creation only looks at the task's last entry to drop such a leftover, so one that is not last can linger with code 6. Counting it would pin the app in the foreground for good. Asking the activity itself avoids depending on how promptly leftovers are cleared.

Compare an ordinary departure. Hash 101 is resumed in task 7 and the user presses home, so it goes to 4 and then 5. Today the map ends with 101 at 5 and nothing else happens; any interested code has to come and look. With the new lines, the pause finds 4, which still counts as visible, so the flag stays true. The stop finds only 5, the flag turns false and each listener gets one call with false. When the user returns, the start records 2 and each listener gets one call with true.

Moving between two screens should be silent. When 101 opens 202, the platform pauses 101, then creates, starts and resumes 202, and only then stops 101. At the pause 101 counts with 4, at the later steps 202 counts with 2 or 3, and when 101 reaches 5 the other entry is still at 3. The computed value is true throughout, and because listeners are called only when it differs from the stored flag, they hear nothing.

Destruction needs its own check, because a real destroy takes the entry out of the map without going through `recordState`. It matters when a rotated screen calls `finish()` in its `onCreate`: the replacement is created and destroyed without ever starting or stopping. The outgoing half was skipped, so without a check here the flag would stay true with nothing on screen. I place it after the top hash is reset, so a listener that calls `getTopActivityHash` sees the settled value.

For listeners I use a `CopyOnWriteArrayList`. Registration is rare, iteration is short, and a listener may remove itself while being called without breaking the loop. `addIfAbsent` keeps a double registration from producing double calls. The flag is volatile and is set before any listener runs, so the query and the callback argument agree. A new listener is not called with the current state; it can query that, and the doc comment says so.

Nothing existing changes its result. The stage is written first, exactly as now, and the check only reads the maps afterwards. The top hash keeps its own rules. One limit is worth stating: the flag starts false and follows events, so if the tracker is registered while a screen is already showing, it reports background until that screen's next callback. The doc comment on the query records this too.

A test should drive the callbacks with fake activities and pin the notifications as well as the query. The home-and-return sequence should yield false then true, the 101 to 202 handover nothing, and a rotation nothing while the query stays true. Rotation followed by creation and destruction without a start should yield a single false. I would add two tasks with one activity stopped and the other resumed, and a tracker whose first event is a pause, which should report true and then false on the stop.

@@ -5,6 +5,10 @@
  * for a configuration change. Creation looks at the task's last entry to drop a
  * configuration-change leftover or to make the new activity the top one. Destruction removes the
  * entry and resets the top hash when it matches.
+ *
+ * From the recorded stages it also derives whether the app is in the foreground, meaning that some
+ * activity in any task is started, resumed or paused, and tells listeners when that changes. A
+ * configuration change does not count as leaving the foreground.
  */
 package com.qq.ad.comm.plugin.util;
 
@@ -20,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -36,6 +41,20 @@
      * existing hash again updates its stage without moving the entry.
      */
     public SparseArray<LinkedHashMap<Integer, Integer>> taskActivityStates = new SparseArray<>();
+
+    /** Written by the lifecycle callbacks only; volatile so that any thread can read it. */
+    private volatile boolean inForeground;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the app comes to the foreground or goes to the background. */
+    public interface ForegroundListener {
+
+        /**
+         * Called once per change, on the thread that delivers the lifecycle callbacks.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static ActivityStateTracker getInstance() {
         if (instance == null) {
@@ -60,6 +79,44 @@
     private void recordState(Activity activity, int type) {
         LinkedHashMap<Integer, Integer> states = getTaskStates(activity);
         states.put(activity.hashCode(), type);
+        // A created activity is not on screen yet, and during a configuration change the instance
+        // it replaces is already gone, so creation must not decide the foreground state.
+        if (type != 1) {
+            updateForeground(activity);
+        }
+    }
+
+    /**
+     * Works out the foreground state again after an event of the given activity and notifies the
+     * listeners if it changed. Events of an instance that is being replaced because of a
+     * configuration change are skipped, as its successor is about to start.
+     */
+    private void updateForeground(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        boolean visible = hasVisibleActivity();
+        if (visible == inForeground) {
+            return;
+        }
+        inForeground = visible;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(visible);
+        }
+    }
+
+    /**
+     * Looks through all tasks for an activity that is started, resumed or paused (stages 2 to 4).
+     */
+    private boolean hasVisibleActivity() {
+        for (int i = 0; i < taskActivityStates.size(); i++) {
+            for (int stage : taskActivityStates.valueAt(i).values()) {
+                if (stage >= 2 && stage <= 4) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,6 +138,27 @@
 
     public int getTopActivityHash() {
         return topActivityHash;
+    }
+
+    /**
+     * Whether some activity of the app is on screen, as far as the callbacks received so far tell.
+     * False until the first such callback, even if an activity was already showing when this
+     * tracker was registered. Can be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the current state, which
+     * {@link #isInForeground()} gives. Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -139,6 +217,8 @@
         if (activity.hashCode() == topActivityHash) {
             topActivityHash = 0;
         }
+        // An activity that finishes while being created is destroyed without a stop event.
+        updateForeground(activity);
         logEvent(activity, HexDecryptUtils.decrypt(new byte[]{}, 234));
     }
 }
